Updating the server status for a long list of messages can fail outright. The update asks SQLite for one bound parameter per message ID plus one for the status, and SQLite versions before 3.32 allow only 999 by default. A large inbox therefore gets no status change at all on such devices. The update should work for a list of any length. It must remain all or nothing, so a failure part way leaves no message changed, and the result must still be the number of rows changed, with a row counted once even when its ID is repeated in the list.

The update is shaped by the length of the captured list. R.ABBI receives the builder and this.val$messagesList.size(), and the binding code then fills one parameter per list element after the status. The number of bound parameters is therefore always the list size plus one, and nothing in that step puts a ceiling on it. Whatever list arrives at construction goes into a single statement.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 before version 3.32 and 32766 from that version on, and Android devices run whichever SQLite their platform release carries. Since the status takes one slot, 998 IDs is the most that fits under the older default. A list of 999 IDs needs 1000 parameters, and SQLite refuses to compile the statement, so no row is updated at all.

The remedy is to split the IDs into groups of at most 998 and run one UPDATE per group. I set the size from the older default and do not try to discover the real limit at run time. A conservative constant behaves the same on every device, and on a newer SQLite the only cost is one more UPDATE run for each further group of up to 998 IDs. The comment beside MAX_IDS_PER_STATEMENT has to explain the missing one, because 998 looks arbitrary without it.

Another way round the limit is to write the IDs into the SQL text as literals. I reject that: it would need quoting rules for values that are bound safely today, and the SQL would differ for every list. Running one UPDATE per ID would also avoid the limit, but it means as many executions as there are messages. Batching keeps the present SQL shape and the present bindings, and only changes how many IDs each statement covers.

Atomicity is the first thing to protect. Today a single executeUpdateDelete runs between beginTransaction and endTransaction, so the update is applied entirely or not at all. If each group had its own transaction, a failure in the second would leave the first committed. I therefore open one transaction around the whole loop and reach setTransactionSuccessful only after the last group has run. If any group throws, the finally block ends the transaction without that mark and everything rolls back.

This moves preparation and binding inside the transaction, whereas at present the statement is already bound when beginTransaction is called. The move suits the design, because a failure to compile or bind a later group must also undo the earlier ones. For a list that fits in one group, the write lock is held slightly longer, by the time it takes to build and bind one statement. I consider that acceptable for a short UPDATE.

The returned count is the less obvious trap. In one statement, an ID that appears twice in the IN list still matches its row once, so the row counts once. Once the list is split, the same ID could fall into two groups, its row would be updated by both statements, and a plain sum would count it twice. The result would then depend on where the duplicates happened to sit in the list.

To prevent that I pass the list through a LinkedHashSet and copy it into an ArrayList before slicing. Each ID then belongs to exactly one group, in first-seen order, and the sum of the per-group counts equals what a single statement would report. The set accepts a null element, so a null ID still reaches the binding step as before. This relies on Java string equality agreeing with how SQLite compares messageId; that is probably so with the default collation, but the column definition should be checked.

Take 1500 distinct IDs. Under the present lines size() gives 1500, the statement wants 1501 parameters, and an SQLite with the older default rejects it. Under the new lines the first pass takes positions 0 to 997 and the second 998 to 1499, so the groups hold 998 and 502 IDs. With the status they use 999 and 503 parameters, both within the limit, and updatedRows adds the two counts together.

A short list with a repeat shows that ordinary results hold. For [a, b, a], where a and b each match one row, the present lines ask for three ID parameters and return 2. The new lines reduce the list to [a, b], ask for two ID parameters in one group, and also return 2. The caller gets the same number, and the only difference is a shorter IN list.

An empty list needs a moment's thought. Today it still builds a statement, with nothing between the brackets, and SQLite accepts that form and matches no row, so the count is 0. With the loop, no group exists, no statement is prepared, the transaction opens and closes with nothing in it, and updatedRows stays 0. A null list still fails with a NullPointerException, now from the set's constructor, and still before the transaction opens.

Full groups all share the same SQL, so compiling each one anew would be wasteful. I keep the last statement and its size, and prepare another only when the size differs. For 2500 IDs the groups are 998, 998 and 504, which means three executions but two prepared statements. This separates the work naturally: preparing the statement includes binding the status, which is the same for every group, while binding IDs is a step of its own. Each group fills every ID slot of the statement it uses, so no value from the previous group can survive.

The counter arithmetic has to keep behaving as it does. The check on i25 stays inside the transaction, after the updates and before setTransactionSuccessful, and the i27 and i29 steps stay between the end of the transaction and the return. All these steps add an odd number to one counter to produce the other, so repeating the ones in the binding code for another group flips no parity. The class comment also needs new wording, since it describes SQL built around the whole list.

Tests should pin the boundaries: 998 distinct IDs give one execution, 999 give two, and 1996 give two executions of one prepared statement. A long list with the same ID near its start and near its end should count that row once. Most important is a case where the second group throws, which should leave the rows of the first group with their old serverStatus. An empty list returning 0 completes the set. I would assert the parameter counts directly through a fake database, because a test machine with a newer SQLite would accept the oversized statement and hide the fault.

@@ -1,15 +1,18 @@
 /*
  * Sets serverStatus on the WogData rows whose messageId appears in a captured list, and returns
- * how many rows changed. call() delegates to updateServerStatus(), which builds the SQL around the
- * list size and compiles it through the owning InboxDao_Impl's __db. It binds the status first and
- * then every message ID, and runs the update inside a transaction. The list and status are fixed
- * at construction, so each instance performs one specific update.
+ * how many rows changed. call() delegates to updateServerStatus(), which splits the distinct IDs
+ * into batches that fit SQLite's limit on bound parameters and runs every batch inside one
+ * transaction on the owning InboxDao_Impl's __db. Each statement binds the status first and then
+ * the message IDs of its batch. The list and status are fixed at construction, so each instance
+ * performs one specific update.
  */
 package sg.zentanix.sgnotify.db.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +22,9 @@
     // Rolling integrity counters; certain parities deliberately fault.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default, and the
+    // status takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
     final InboxDao_Impl this$0;
     final String val$serverStatus;
     final List val$messagesList;
@@ -49,6 +55,51 @@
     }
 
     private Integer updateServerStatus() {
+        // An ID repeated in two batches would have its row counted twice, so each ID is kept once,
+        // in first-seen order.
+        List messageIds = new ArrayList(new LinkedHashSet(this.val$messagesList));
+        int total = messageIds.size();
+        int updatedRows = 0;
+        int preparedSize = 0;
+        SupportSQLiteStatement statement = null;
+        // All batches run in one transaction on the shared database object.
+        this.this$0.__db.beginTransaction();
+        int i25 = primaryCounter + 109;
+        secondaryCounter = i25 % 128;
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                // Full batches share one statement; only a shorter last batch needs another.
+                if (end - start != preparedSize) {
+                    preparedSize = end - start;
+                    statement = prepareStatement(preparedSize);
+                }
+                bindMessageIds(statement, messageIds.subList(start, end));
+                updatedRows += statement.executeUpdateDelete();
+            }
+            if (i25 % 2 != 0) {
+                int i26 = 28 / 0;
+            }
+            this.this$0.__db.setTransactionSuccessful();
+        } finally {
+            // Runs even when a batch throws, so the transaction is always closed; if
+            // setTransactionSuccessful was not reached, every batch is rolled back.
+            this.this$0.__db.endTransaction();
+        }
+        int i27 = primaryCounter + 15;
+        secondaryCounter = i27 % 128;
+        int i28 = i27 % 2;
+        int i29 = secondaryCounter + 101;
+        primaryCounter = i29 % 128;
+        int i30 = i29 % 2;
+        // The count is the number of rows all batches affected, boxed for the Callable result.
+        return Integer.valueOf(updatedRows);
+    }
+
+    /**
+     * Compiles the UPDATE for the given number of message IDs and binds the status to it.
+     */
+    private SupportSQLiteStatement prepareStatement(int idCount) {
         StringBuilder newStringBuilder = new StringBuilder();
         newStringBuilder.append("UPDATE WogData SET serverStatus = ");
         int i = primaryCounter + 41;
@@ -58,9 +109,9 @@
         newStringBuilder.append(" WHERE messageId in (");
         int i3 = secondaryCounter + 41;
         primaryCounter = i3 % 128;
-        // Receives the builder and the element count; the binding loop below then fills one
-        // parameter per list element, starting after the status.
-        R.ABBI(newStringBuilder, this.val$messagesList.size());
+        // Receives the builder and the batch size; bindMessageIds then fills one parameter per
+        // batch element, starting after the status.
+        R.ABBI(newStringBuilder, idCount);
         newStringBuilder.append(")");
         if (i3 % 2 == 0) {
             int i4 = 41 / 0;
@@ -84,7 +135,14 @@
             primaryCounter = i10 % 128;
             int i11 = i10 % 2;
         }
-        Iterator iterator = this.val$messagesList.iterator();
+        return statement;
+    }
+
+    /**
+     * Binds one batch of message IDs, replacing any that a previous batch left in the statement.
+     */
+    private void bindMessageIds(SupportSQLiteStatement statement, List batch) {
+        Iterator iterator = batch.iterator();
         int i12 = secondaryCounter + 79;
         primaryCounter = i12 % 128;
         int i13 = i12 % 2;
@@ -117,29 +175,5 @@
             secondaryCounter = i23 % 128;
             int i24 = i23 % 2;
         }
-        // The single UPDATE runs in its own transaction on the shared database object.
-        this.this$0.__db.beginTransaction();
-        int i25 = primaryCounter + 109;
-        secondaryCounter = i25 % 128;
-        int executeUpdateDelete;
-        try {
-            executeUpdateDelete = statement.executeUpdateDelete();
-            if (i25 % 2 != 0) {
-                int i26 = 28 / 0;
-            }
-            this.this$0.__db.setTransactionSuccessful();
-        } finally {
-            // Runs even when executeUpdateDelete throws, so the transaction is always closed; if
-            // setTransactionSuccessful was not reached, the update is rolled back.
-            this.this$0.__db.endTransaction();
-        }
-        int i27 = primaryCounter + 15;
-        secondaryCounter = i27 % 128;
-        int i28 = i27 % 2;
-        int i29 = secondaryCounter + 101;
-        primaryCounter = i29 % 128;
-        int i30 = i29 % 2;
-        // The count is the number of rows the UPDATE affected, boxed for the Callable result.
-        return Integer.valueOf(executeUpdateDelete);
     }
 }
